Refreshes of the conversation list currently ignore what the user is doing. When the 300 ms debounce runs out, or a contact update ends, the list reloads around the top row even in the middle of a drag or fling, so the reload is anchored to a row the user is already leaving and can disturb the movement.

Please make these refreshes wait until the list has stopped scrolling, then run once. The wait must never exceed two seconds, so that a finger resting on the list cannot keep it stale. A list that is standing still should refresh as promptly as today.

Two automatic paths end in a direct call to refreshConversationList. One is the onFinish callback of refreshTimer, which clears refreshing and then refreshes. The other is onUpdateFinished in the contact listener, which refreshes with no debounce. Neither looks at the scroll state of the list, so both can start a reload while the user is dragging or while a fling is still running.

That matters because of how refreshConversationList begins. It asks getFirstVisibleItemInfo for a cursor, and that cursor decides whether the reload is anchored to the visible position or starts over. During a fling the top row is only passing through, so the loaded window is centred on a row that is probably off screen when the data arrives. Swapping the adapter's data at that moment can probably also cut the movement short.

What is missing is a step between "a refresh is due" and "refresh now". I want a small method, refreshWhenSettled, that both automatic paths call. If the list is idle, it calls refreshConversationList immediately, so a still list behaves as it does today. If the list is moving, it sets a flag, refreshHeld, and returns.

The scroll state comes from RecyclerView itself. The scrollState property is SCROLL_STATE_IDLE when nothing moves and has another value while the user drags or the list settles after a fling. Comparing with SCROLL_STATE_IDLE therefore covers both kinds of movement. With no recycler view yet, the check reports that nothing is scrolling, and the refresh takes its usual route.

To learn when the movement ends, I register a RecyclerView.OnScrollListener next to the existing setLoadingListener call. When the new state is idle and a refresh is held, it posts releaseHeldRefresh to the recycler view. I post rather than call directly because a RecyclerView can also become idle when code stops the scroll, possibly halfway through an adapter update. Starting a reload inside that call would be fragile.

Because of the post, a new drag can begin before the posted block runs. For that reason releaseHeldRefresh checks both conditions again: the refresh must still be held, and the list must still be idle. If the user has grabbed the list again, the refresh stays held and the next idle state posts another attempt. If some other path has refreshed in the meantime, the flag is already false and the block does nothing.

Waiting only for idle would leave a gap. A finger resting on the list after a drag keeps the state at dragging for as long as it stays there, and the list would grow stale without limit. I therefore add a second CountDownTimer, holdTimer, of 2000 ms, written in the same style as refreshTimer. When it finishes and a refresh is still held, it calls refreshConversationList even though the list is moving. A late reload during a scroll is better than none.

The limit has to count from the first held refresh. If every further trigger restarted holdTimer, a steady stream of conversation events could push the deadline back forever. So refreshWhenSettled starts the timer only when refreshHeld is still false, and later triggers during the same wait simply join it.

I considered leaving refreshing set to true during the wait instead of adding a flag. Its documentation says that change events neither load nor replace entities while it is set, so that choice would also suppress entity replacement for up to two more seconds. Keeping it tied to the debounce leaves that contract alone. The timer's onFinish still clears refreshing first, so a later event can start another debounce while a refresh is held. When that debounce ends it finds the refresh already held, or the list idle, and both cases are handled.

Another option is to restart refreshTimer whenever it finishes during a scroll. That is less code, but it polls every 300 ms, can leave the list stale for most of an interval after it stops, and keeps refreshing true throughout. It also does nothing for onUpdateFinished, which does not use that timer.

I leave refreshConversationList itself immediate, because it is public and subclasses such as ServiceBoxFragment or PagedSessionListFragment may rely on that. It gains two statements at the top, which clear refreshHeld and cancel holdTimer. Any refresh satisfies the one that was waiting, so one wait leads to one reload whether idle, the time limit or a direct call gets there first. When holdTimer itself is the caller, cancelling it is harmless, and start makes it usable again.

Take a fling with a conversation event at 100 ms that starts the debounce, and let the fling end at 900 ms. Under the present lines, onFinish runs at about 400 ms and reloads around whatever row is on top at that instant. Under the new lines, the same onFinish sees a state other than idle, sets refreshHeld and starts holdTimer. At 900 ms the idle callback posts the release, and the cursor is built from the row on which the list has come to rest. Now take a finger held on the list when onUpdateFinished arrives at 0 ms: today the reload starts at 0 ms, and afterwards it starts at about 2000 ms, or sooner if the finger lifts and the list settles.

Teardown needs the same care as the existing debounce. In onDestroyView I remove the scroll listener, cancel holdTimer and reset refreshHeld beside the lines that already cancel refreshTimer and reset refreshing. Resetting the flag also disarms a release that was posted just before the view went away, since releaseHeldRefresh then returns without loading. Two comments change as well: the overview at the top, which says that the timer calls refreshConversationList, and the note on the contact listener, which says that the end of a contact update refreshes at once.

A test should pin down that an idle list refreshes directly from both paths, and that a scrolling list does not load until it becomes idle. It should also check that several triggers in one wait give a single load, that the load happens after 2000 ms if idle never comes, and that nothing loads after onDestroyView. One limit remains: a load already under way when a drag starts probably still delivers its data during the movement. Holding back delivered data would need separate treatment, because page loads requested by scrolling probably arrive the same way, and those must not wait.

@@ -3,8 +3,10 @@
  * conversation and contact services. Service callbacks go to reloadConversationList or
  * onSessionsChanged. If the adapter is empty, these load the first page at once; otherwise they
  * start a 300 ms timer. While that timer runs, the shared refreshing flag drops further triggers,
- * and when it finishes it calls refreshConversationList. That method reloads around the first
- * visible item when one exists, or else from the first page, and showSessionData pushes the
+ * and when it finishes it calls refreshWhenSettled. While the list is scrolling, that method holds
+ * the refresh back until the list is idle, for two seconds at most; otherwise it calls
+ * refreshConversationList at once. refreshConversationList reloads around the first visible item
+ * when one exists, or else from the first page, and showSessionData pushes the
  * resulting state into the adapter. Subclasses supply the four load methods, and the listeners
  * added in initView are removed in onDestroyView.
  */
@@ -43,9 +45,16 @@
     var refreshing = false
 
     /**
+     * True while a refresh that is due waits for the list to stop scrolling. It is independent of
+     * refreshing, so change events are still handled during the wait. Any refresh clears it, and
+     * so does onDestroyView.
+     */
+    private var refreshHeld = false
+
+    /**
      * A contact delete or update triggers a reload only when the view model reports the node as
-     * relevant, and that reload goes through the debounce; the end of a contact update refreshes
-     * at once instead.
+     * relevant, and that reload goes through the debounce; the end of a contact update skips the
+     * debounce and waits only while the list is scrolling.
      */
     val contactListener = object : ContactListenerAdapter() {
         override fun onNodeDelete(entity: OrgNodeEntity?) {
@@ -70,7 +79,7 @@
 
         override fun onUpdateFinished() {
             Logger.info(logTag, "onUpdateFinished")
-            refreshConversationList()
+            refreshWhenSettled()
         }
     }
     var conversationListener: IConversationListener = object : ConversationListener() {
@@ -105,12 +114,36 @@
         override fun onFinish() {
             Logger.info(logTag, "timer onFinish")
             refreshing = false
-            refreshConversationList()
+            refreshWhenSettled()
         }
 
         override fun onTick(millisUntilFinished: Long) {
         }
 
+    }
+
+    // Limits how long a refresh can be held, for example while a finger rests on the list
+    private val holdTimer = object : CountDownTimer(2000, 2000) {
+        override fun onFinish() {
+            Logger.info(logTag, "hold timer onFinish")
+            if (refreshHeld) {
+                refreshConversationList()
+            }
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+    }
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshHeld) {
+                // The list can also become idle in the middle of an adapter update, so the
+                // refresh is posted instead of being started from inside this callback.
+                recyclerView.post { releaseHeldRefresh() }
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -154,6 +187,8 @@
                 setNotAllowPull(true)
                 overScrollMode = View.OVER_SCROLL_NEVER
                 setLoadingListener(loadingListener)
+                // Tells a held refresh when the list has come to rest.
+                addOnScrollListener(settleListener)
                 // With no item animator, data replaced by setData appears without animation.
                 itemAnimator = null
             }
@@ -229,6 +264,11 @@
         // resetting the flag lets a new view start with no debounce pending.
         refreshTimer.cancel()
         refreshing = false
+        // A held refresh is dropped with the view. Resetting its flag also disarms a release that
+        // has been posted but has not run yet.
+        recyclerView?.removeOnScrollListener(settleListener)
+        holdTimer.cancel()
+        refreshHeld = false
     }
 
     abstract fun loadSessions()
@@ -238,12 +278,48 @@
     abstract fun loadNewerPage()
 
     abstract fun loadAround(cursor: app.chat.sessionlist.TimeCursor)
+
+    /**
+     * Returns true while the user drags the list or a fling is still running.
+     */
+    private fun isListScrolling(): Boolean {
+        val rv = recyclerView ?: return false
+        return rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Refreshes at once when the list is standing still. While it is scrolling, the refresh is
+     * held until settleListener sees the list idle or holdTimer runs out, whichever is first.
+     */
+    private fun refreshWhenSettled() {
+        if (!isListScrolling()) {
+            refreshConversationList()
+            return
+        }
+        // Later triggers join the refresh already held and do not extend its time limit.
+        if (!refreshHeld) {
+            Logger.info(logTag, "refresh held while scrolling")
+            refreshHeld = true
+            holdTimer.start()
+        }
+    }
+
+    private fun releaseHeldRefresh() {
+        // Checked again because this runs posted: another refresh may have been made since, or
+        // a new scroll may have begun, in which case the next idle state releases the refresh.
+        if (refreshHeld && !isListScrolling()) {
+            refreshConversationList()
+        }
+    }
 
     /**
      * Reloads the window around the current top item so the visible position is kept. It falls
      * back to the first page when no cursor can be built, for example when the list is empty.
+     * It never waits for scrolling to end, and it takes the place of a refresh that is held.
      */
     fun refreshConversationList() {
+        refreshHeld = false
+        holdTimer.cancel()
         val cursor = getFirstVisibleItemInfo()
         if (cursor == null) {
             Logger.info(logTag, "refreshConversationList Before")
